The search test only checks prefixes that match. Nothing shows that text found inside a name finds nothing, that a whole name finds itself, or that text running past the end of a name finds nothing. A search that matched anywhere in the name would still pass.

The search test calls getMatchingTIUNotes, getAuthors and getLocations with short prefixes such as "c", "Sm" and "car". It also calls getLocations with an empty text and expects three results. Each of these checks would pass just as well if the service matched text anywhere in the name rather than only at its start. For example, with "c" both titles would still come back under a contains rule. So the "starts with" in the test's name is not actually held to anything.

I want to pin prefix matching from both sides, without touching the existing assertions. For matches, a whole name is the longest prefix, so "Cardiology Clinic" should give only CARDIOLOGY CLINIC (urn:tiuitem:200-201). A prefix that crosses the comma in an author name, "SMITH,", should give SMITH,JOHN but not SMYTHE,ANN. For non-matches, "CARDIOLOGY CLINICS" runs one character past a real name and should give an empty list. Text taken from the middle of names should also give nothing: "image" from CLINICAL IMAGE NOTE, "JOHN" from SMITH,JOHN and "clinic" from CARDIOLOGY CLINIC. Under a contains rule, "image" would give [CLINICAL IMAGE NOTE (urn:tiuitem:200-1)]. Under the present prefix rule it should give [], the empty list's text.

The inside-text cases are a different claim from the prefix examples, so they go in a test of their own. The full-name and past-the-end cases go into the existing search test. They extend its examples of what a prefix is. The comment on that new group explains it, so the earlier comment stays true.

Edge cases: the data may hold items I do not see in the existing expectations. The third location does not start with "car", so it cannot start with "CARDIOLOGY CLINIC". Title 200-2 is the advance directive, so it probably does not start with "image". An author starting with "JOHN" is probably absent too, but that rests on stubs/data.json. The third argument to getMatchingTIUNotes stays null as the existing call passes it. No configuration is changed, so nothing needs restoring in finally.

@@ -74,6 +74,11 @@
 		assertEquals("[CARDIOLOGY CLINIC (urn:tiuitem:200-201), CARE COORDINATION (urn:tiuitem:200-202)]",
 				service.getLocations(token, "car").toString());
 		assertEquals(3, service.getLocations(token, "").size());
+		// A whole name is its own longest prefix, a prefix may run past the comma in an author's
+		// name, and text running past the end of a name matches nothing.
+		assertEquals("[CARDIOLOGY CLINIC (urn:tiuitem:200-201)]", service.getLocations(token, "Cardiology Clinic").toString());
+		assertEquals("[SMITH,JOHN (urn:tiuitem:200-101)]", service.getAuthors(token, "SMITH,").toString());
+		assertEquals("[]", service.getLocations(token, "CARDIOLOGY CLINICS").toString());
 	}
 
 	@Test
@@ -164,4 +169,13 @@
 		// None of the calls above reached the note endpoint.
 		assertEquals(posted, server.notes.size());
 	}
+
+	@Test
+	public void searchesDoNotMatchTextInsideAName() throws Exception {
+		// Each text below appears in a name from the search test, but not at its start, so a
+		// search that matched anywhere in the name would wrongly find it.
+		assertEquals("[]", service.getMatchingTIUNotes(token, "image", null).toString());
+		assertEquals("[]", service.getAuthors(token, "JOHN").toString());
+		assertEquals("[]", service.getLocations(token, "clinic").toString());
+	}
 }
